The subchannel message manager builds its filter form only on the first render of a form instance. The filter labels are looked up in the language that is current at that moment. If the user switches the interface language while the page's form instance stays alive, the subchannel, conversation id, web user and status filters keep showing labels in the old language. This lasts until a new form instance is created. The filters should follow a language change on the next render, and the table's sorting and paging state should be left as it is.

Today `preRender` branches on the per-instance `initialized` flag. On the first call it creates a `FilterForm` with `AdminClientUIUtilities.getCurrentLanguage()`. It adds three `TextFilter`s and a `CheckboxFilter` with three status options, and every label comes from `getBundleString`. It then clears the table state and sets the flag. On every later call it only runs `UIUtilities.clearCachedTableStateRows()`. After that branch, `setSavedFilterNames` is refreshed on each render. The labels are therefore frozen in the language of the first render. `getBundleString` reads the bundle in the current language on every call, but it is only ever called inside the first-render branch.

ListMessageChannelsForm creates the form by calling the `MessageChannelVO` constructor. ViewMessageForm navigates back with `NAVIGATION_ID`, which probably returns to the same live instance. One instance can therefore be rendered many times, and a language switch between those renders is plausible. When that happens, the filter captions and status option labels stay in the old language. The `FilterForm` also keeps the old language it was built with.

The fix is to remember which language the filters were built in and to rebuild them when the current language differs. I will move the filter construction into a private `buildFilterForm(Locale)` method. It creates the form, adds the four filters and records the language in a new `filterLanguage` field. `preRender` reads the current language once at the top. On the first render it calls the builder, clears the table state and sets `initialized`, as before. On later renders it calls the builder again only when `filterLanguage` differs from the current language, and then it drops the cached rows as it does now.

I considered a simpler route: setting `initialized` back to false whenever the language changes. That would rerun `UIUtilities.clearTableState(dataTable)`, which the existing comment reserves for first setup so that a new form starts clean. Wiping sort order and paging just because the labels changed would surprise the user. So the language-change path rebuilds only the filters and leaves the table state alone. Another option was to rely on callers creating a new instance. That does not help when navigation returns to the existing one.

`getBundleString` currently fetches the current language itself. If the builder used it unchanged, the labels could in principle come from a language other than the one stored in `filterLanguage` and passed to `FilterForm`. I will give it an explicit `Locale` parameter, so the builder passes one language value to the form, to every label lookup and to the stored field. This method is private, so no caller outside the file depends on its signature. `getCurrentLanguage()` is already passed as the second argument of `ResourceBundle.getBundle(String, ...)` and to `FilterForm`, so it is a `Locale`. That means `java.util.Locale` needs importing. I also import `java.util.Objects` for a null-safe comparison.

For edge cases, `filterLanguage` starts out null, but it is always set by the first-render branch before the comparison can run. Using `Objects.equals` still keeps the check safe if the current language is ever null. That case would fail in `ResourceBundle.getBundle` anyway, as it does today. A missing key still throws `MissingResourceException`, unchanged. One cost is that rebuilding replaces the `FilterForm`, so filter values the user typed on the old form are not carried over. I accept this because a language switch is rare and the values are typed fresh. Because the saved-filter-name refresh runs after the branch, it applies to the rebuilt form in the same render.

Here is an example. The first render happens with an English locale. Both today and afterwards, the filters get English labels and the table state is reset. A second render still in English only clears cached rows in both versions, because the stored and current locales are equal. Then the user switches to German and the page renders again. Today the filters keep their English captions and the `FilterForm` still carries the English locale. With the change, the locales differ, so the form is rebuilt with German labels and `filterLanguage` becomes German. The table keeps its sort column and page, and the cached rows are dropped. A further render in German does not rebuild.

Other parts need updating too. The header comment says later renders only clear cached table rows, and the comment above the `else` branch says the same. Both become inaccurate, so I will reword them to mention the rebuild on a language change. The comment on `getBundleString` should say that it reads the bundle in the given language. The comment about which filter passes true as the fourth argument moves into the builder unchanged. The public names `NAVIGATION_ID` and `FORM_ID`, both constructors and `getNavigationRule` stay as they are.

A test should pin down several things. Two renders in the same locale must build the filter form once and must not clear the table state a second time. A render after a locale change must produce a new `FilterForm` whose labels come from the new bundle. It must not call `clearTableState` again but must still call `clearCachedTableStateRows`. The saved filter names must be applied to the rebuilt form.

@@ -2,8 +2,9 @@
  * Backs the message manager page for a channel's subchannel entries. The first preRender on an
  * instance builds the filter form and resets the table. The form has text filters for subchannel
  * name, conversation id and web user, plus a status checkbox filter with ready, consumed and
- * confirmed. Later renders only clear cached table rows. Saved filter names are refreshed on every
- * render, and labels come from the SubchannelMessageManager bundle in the current language.
+ * confirmed. Later renders clear cached table rows, and rebuild the filter form if the current
+ * language has changed since it was built, keeping the table state. Saved filter names are refreshed
+ * on every render, and labels come from the SubchannelMessageManager bundle in the filter language.
  */
 package com.evtenia.ga.ui.admin.as4;
 
@@ -17,6 +18,8 @@
 import com.evtenia.ga.ui.admin.myaccount.filters.UserFilterUtilities;
 import com.evtenia.ga.ui.core.UIUtilities;
 
+import java.util.Locale;
+import java.util.Objects;
 import java.util.ResourceBundle;
 
 public class SubchannelMessageManagerForm extends AbstractMessageManagerForm {
@@ -28,6 +31,11 @@
 	 * Per-instance flag, so a new form instance builds its filters and resets the table again.
 	 */
 	private boolean initialized = false;
+
+	/**
+	 * Language the current filter form and its labels were built in.
+	 */
+	private Locale filterLanguage;
 
 	public SubchannelMessageManagerForm() {
 		super();
@@ -42,25 +50,10 @@
 	@Override
 	public void preRender() {
 		
+		final Locale currentLanguage = AdminClientUIUtilities.getCurrentLanguage();
+
 		if (!initialized) {
-			filterForm = new FilterForm(this, ':' + SubchannelMessageManagerForm.FORM_ID,
-					AdminClientUIUtilities.getCurrentLanguage());
-			filterForm.setPageId(FilterPageType.SUBCHANNEL_MESSAGE_MANAGER.getCode());
-
-			// Only the subchannel name filter passes true as the fourth argument; the conversation
-			// id, web user and status filters pass false.
-			final TextFilter subchannelFilter = TextFilter.create(filterForm, getBundleString("column.subchannel"),
-					"subc_name", true, "name");
-			final TextFilter conversationIdFilter = TextFilter.create(filterForm,
-					getBundleString("column.conversationId"), "conversation_id", false, "conversationId");
-			final TextFilter webUserFilter = TextFilter.create(filterForm, getBundleString("column.webUser"),
-					"user_name", false, "userName");
-
-			final CheckboxFilter statusFilter = CheckboxFilter.create(filterForm, getBundleString("column.status"),
-					"entry_status", false, "entryStatus");
-			statusFilter.addOption(getBundleString("option.status.ready"), EntryStatus.READY.getCode());
-			statusFilter.addOption(getBundleString("option.status.consumed"), EntryStatus.CONSUMED.getCode());
-			statusFilter.addOption(getBundleString("option.status.confirmed"), EntryStatus.CONFIRMED.getCode());
+			buildFilterForm(currentLanguage);
 
 			// Reset only on first setup, so a new form starts without table state left over from
 			// earlier.
@@ -68,7 +61,12 @@
 			
 			initialized = true;
 		} else {
-			// Later renders only drop the cached rows, so the data is fetched again.
+			if (!Objects.equals(filterLanguage, currentLanguage)) {
+				// The language changed since the filters were built, so rebuild them with labels in the
+				// new language. The table state is kept.
+				buildFilterForm(currentLanguage);
+			}
+			// Later renders drop the cached rows, so the data is fetched again.
 			UIUtilities.clearCachedTableStateRows();
 		}
 
@@ -78,15 +76,39 @@
 
 	}
 
+	private void buildFilterForm(final Locale language) {
+		filterForm = new FilterForm(this, ':' + SubchannelMessageManagerForm.FORM_ID, language);
+		filterForm.setPageId(FilterPageType.SUBCHANNEL_MESSAGE_MANAGER.getCode());
+
+		// Only the subchannel name filter passes true as the fourth argument; the conversation
+		// id, web user and status filters pass false.
+		final TextFilter subchannelFilter = TextFilter.create(filterForm,
+				getBundleString(language, "column.subchannel"), "subc_name", true, "name");
+		final TextFilter conversationIdFilter = TextFilter.create(filterForm,
+				getBundleString(language, "column.conversationId"), "conversation_id", false, "conversationId");
+		final TextFilter webUserFilter = TextFilter.create(filterForm,
+				getBundleString(language, "column.webUser"), "user_name", false, "userName");
+
+		final CheckboxFilter statusFilter = CheckboxFilter.create(filterForm,
+				getBundleString(language, "column.status"), "entry_status", false, "entryStatus");
+		statusFilter.addOption(getBundleString(language, "option.status.ready"), EntryStatus.READY.getCode());
+		statusFilter.addOption(getBundleString(language, "option.status.consumed"),
+				EntryStatus.CONSUMED.getCode());
+		statusFilter.addOption(getBundleString(language, "option.status.confirmed"),
+				EntryStatus.CONFIRMED.getCode());
+
+		filterLanguage = language;
+	}
+
 	@Override
 	public String getNavigationRule() {
 		return NAVIGATION_ID;
 	}
 
-	private static String getBundleString(final String key) {
-		// The bundle is read on each call in the current language; an absent key throws
+	private static String getBundleString(final Locale language, final String key) {
+		// The bundle is read on each call in the given language; an absent key throws
 		// MissingResourceException.
-		return ResourceBundle.getBundle("com.evtenia.ga.ui.admin.as4.SubchannelMessageManager",
-				AdminClientUIUtilities.getCurrentLanguage()).getString(key);
+		return ResourceBundle.getBundle("com.evtenia.ga.ui.admin.as4.SubchannelMessageManager", language)
+				.getString(key);
 	}
 }
